The note block screen repeats the same logic in several places. A white key and a black key each carry their own copy of "mark the note as set, send it, close if done". The instrument buttons repeat the close check a third time. The two on/off toggles are near copies of each other, as are the loops that fill both key arrays with hidden placeholders and the two mouse-click loops. The close rule is written as a four-way branch. I want each of these written once, so a later fix cannot reach one copy and miss another. Behaviour and packets must stay exactly as they are.

The screen builds a two-octave keyboard out of two arrays of widgets. It optionally adds a grid of instrument buttons, plus two toggles that switch those sections on or off. Most of these pieces come in pairs that were written out twice. When I change one side, I have to remember the other, and nothing in the code points from one copy to its twin.

The clearest case is the key action. The white key lambda sets noteAdjust to true, sends an UploadNoteblockState for noteBlockPos with the note, then calls method_25419 if shouldClose returns true. The black key lambda does exactly the same three steps. The only difference is that the white one carries a comment explaining why the flag is set before the check. The instrument button ends with the same "if shouldClose, method_25419" tail after sending its UploadBaseBlock. That makes three copies of the close-when-done step and two copies of the whole note press.

I want one method that performs a note press given the note number, and one that closes the screen if the enabled changes are complete. Both key lambdas become a single call with their captured note. The instrument action keeps its own flag and packet but ends with the shared close step. The explanatory comment moves into the note press method, where it now covers both key colours instead of only the white one. The order inside the press stays the same: flag, send, check. So a single press with only the keyboard enabled still closes the screen, because noteAdjust is true by the time shouldClose is asked.

The placeholder loops at the top of method_25426 differ only in which array they walk. Each slot gets a zero-sized TwoLineButtonWidget with empty texts and a no-op action, and field_22764 is set to false. A small method taking the array does this for both. The comment above those loops still holds, because the arrays still end up free of nulls. That matters because method_25394 calls method_25405 on every black slot without a null check. I keep the comment where it is.

The two toggles build a class_4185 from a translation key and an on/off label. Their action flips one static flag in ShiftSettings, then calls method_37067 followed by method_25426 to rebuild the screen. They differ in the key, the flag, and the y position. I pass in the translation key, the current flag value, a Runnable that flips the flag, and the position and size. The label is still computed from the value the flag has at build time, as it is now. The flip still runs before the rebuild, so the rebuilt screen still reads the new value. The comment about that ordering moves into the shared method.

I considered passing a reference to the flag instead of a Runnable, but a static boolean cannot be referenced, and a lambda assignment is the plain way to express the flip. I also considered merging the two toggles into a loop over a small table. With only two entries, that would be more machinery than the duplication it removes.

The mouse handler has two identical loops. Each loop visits every key in an array, and if the key is non-null, under the cursor and accepts the click, it returns true. I fold the loop body into a method that returns whether any key in the given array handled the click. The handler then calls it for blackKeyGroup first and whiteKeyGroup second, joined with a short-circuit or. Order matters here, because black keys overlap white keys and must win a click in the overlap. The short-circuit keeps that order and skips the white keys once a black key has handled the click. The two nested ifs collapse into one condition with &&, which evaluates in the same order. The null check stays, even though the placeholders make it unnecessary today, because it is part of what the loops do.

Take a click at startX + 20 on the keyboard row. Black key 0 spans startX + 14 to startX + 35, and white slot 0 spans startX to startX + 27. Under the present lines, the first loop finds black key 0 hovered, calls its method_25402, and returns true if it accepts. When it accepts, the white loop is never reached. Under the new lines, the first helper call returns true on the same key, and the or skips the second call. The result is identical.

shouldClose is written as an if, else-if, else-if, else over the two ShiftSettings flags. The truth table is small. Both flags on requires noteAdjust and instrumentAdjust. Only the instrument flag on requires instrumentAdjust. Only the keyboard flag on requires noteAdjust. Both off returns false. I express this as an early false when neither flag is on, followed by a check that each enabled section has been used. The condition reads as (not adjustInstrument or instrumentAdjust) and (not adjustKeyboard or noteAdjust).

I check the four cases against that condition. With both on, it reduces to instrumentAdjust and noteAdjust. With only the instrument flag on, the keyboard half is true, so the result is instrumentAdjust. With only the keyboard flag on, the result is noteAdjust. With both off, the early return gives false, exactly as the old else branch did. Without the early return, that case would wrongly become true, so the guard must stay. The doc comment above shouldClose describes exactly this table, so it remains accurate.

For a concrete run, take the default flags: adjustKeyboard true, adjustInstrument false. A press on white slot 11 computes note 12 + whiteNotes[3], which is 18, and sends UploadNoteblockState with 18. Under the old code, noteAdjust is true, shouldClose takes its third branch, returns true, and the screen closes. Under the new code, the press method sets the same flag and sends the same packet. The condition yields true and true, and the screen closes.

Now take both flags on, with a note press first. Old and new code both give false after the note press, so the screen stays open. After an instrument press, both give true.

Nothing outside the screen changes. The packets, their fields, the base block position one below the note block, the translation keys, the widget sizes and positions, and the public whiteKeyGroup and blackKeyGroup arrays all stay as they are. The ShiftSettings flags and their defaults stay untouched. The unused silentButton method stays as well, since removing it is not part of this cleanup.

A test would check shouldClose across the four flag combinations, with the two adjust flags in each state, and confirm the both-off case never closes. It would click a point inside a black and white overlap and assert that only the black key's action runs. It would also flip each toggle once and check that the rebuilt screen shows the opposite on/off label and adds or drops the matching section.

@@ -85,14 +85,8 @@
         // Every slot first gets a hidden empty widget, so neither array holds nulls when the
         // keyboard is off. method_25394 calls method_25405 on each black slot without a null check
         // and relies on this.
-        for (int i = 0; i < whiteKeyGroup.length ; i++) {
-            whiteKeyGroup[i] = new TwoLineButtonWidget(0, 0, 0, 0, 0, 0,class_2561.method_43473(),class_2561.method_43473(),()->{});
-            whiteKeyGroup[i].field_22764 = false;
-        }
-        for (int i = 0; i < blackKeyGroup.length; i++) {
-            blackKeyGroup[i] = new TwoLineButtonWidget(0, 0, 0, 0, 0, 0,class_2561.method_43473(),class_2561.method_43473(),()->{});
-            blackKeyGroup[i].field_22764 = false;
-        }
+        fillWithHiddenKeys(whiteKeyGroup);
+        fillWithHiddenKeys(blackKeyGroup);
         for (int i = 0; i < whiteKeys.length * 2 + 2 && ShiftSettings.adjustKeyboard; i++) {
             int x = startX + i * (whiteButtonWidth + gap);
             int y = startY;
@@ -102,15 +96,7 @@
                 // Slot i maps to octave times 12 plus the letter's semitone: i = 1 gives 1 (G), i
                 // = 8 gives 12 + 1 = 13 (G), and i = 14 gives 12 + 11 = 23 (F).
                 int note = ((i - 1)/ 7) * 12 + whiteNotes[(i - 1) % 7];
-                whiteKeyGroup[i] = new TwoLineButtonWidget(x , y, whiteButtonWidth, whiteButtonHeight, 0xFFF2EBD9, colors[note], class_2561.method_43470(String.valueOf(note)), class_2561.method_43470(whiteKeys[(i - 1) % 7]), () -> {
-                    // The note is marked as set before shouldClose is asked, so one press can
-                    // close the screen when only the keyboard is enabled.
-                    noteAdjust = true;
-                    ClientPlayNetworking.send(new UploadNoteblockState(noteBlockPos, note));
-                    if (shouldClose()) {
-                        method_25419();
-                    }
-                });
+                whiteKeyGroup[i] = new TwoLineButtonWidget(x , y, whiteButtonWidth, whiteButtonHeight, 0xFFF2EBD9, colors[note], class_2561.method_43470(String.valueOf(note)), class_2561.method_43470(whiteKeys[(i - 1) % 7]), () -> pressNote(note));
             }else{
                 whiteKeyGroup[i] = new TwoLineButtonWidget(x , y, whiteButtonWidth, whiteButtonHeight, 0xFFF2EBD9, 0, class_2561.method_43470(""), class_2561.method_43470(""), () -> {
                     
@@ -139,34 +125,19 @@
             int y = startY;
             // For example, j = 3 gives 7 (♯C/♭D) and j = 10 gives 24, the highest note.
             int note = (j / 5) * 12 + blackNotes[j % 5];
-            blackKeyGroup[j] = new TwoLineButtonWidget(x, y, blackButtonWidth, blackButtonHeight, 0xFF1A1A1A, colors[note], class_2561.method_43470(String.valueOf(note)), class_2561.method_43470(blackKeys[j % 5]), () -> {
-                noteAdjust = true;
-                ClientPlayNetworking.send(new UploadNoteblockState(noteBlockPos, note));
-                if (shouldClose()) {
-                    method_25419();
-                }
-            });
+            blackKeyGroup[j] = new TwoLineButtonWidget(x, y, blackButtonWidth, blackButtonHeight, 0xFF1A1A1A, colors[note], class_2561.method_43470(String.valueOf(note)), class_2561.method_43470(blackKeys[j % 5]), () -> pressNote(note));
             this.method_37063(blackKeyGroup[j]);
         }
 
         // The toggles appear only in game mode class_1934.field_9220, the same mode the server
         // requires before it accepts a base change.
         if(gameMode.equals(class_1934.field_9220)){
-            class_4185 shiftKey = class_4185.method_46430(class_2561.method_43469("ui.noteblocktweaker.instrumentshift",class_2561.method_43471(ShiftSettings.adjustInstrument ? "options.on" : "options.off")), button -> {
-                // The static flag is flipped before init runs again, so the rebuilt screen shows
-                // the new on/off label and adds or drops the matching section.
-                ShiftSettings.adjustInstrument = !ShiftSettings.adjustInstrument;
-                method_37067(); //重新初始化界面
-                method_25426();
-            }).method_46434(startX - shiftButtonSize, startY - 2 * shiftButtonSize, shiftButtonSize, shiftButtonSize).method_46431();
-            this.method_37063(shiftKey);
-
-            class_4185 shiftKeyboard = class_4185.method_46430(class_2561.method_43469("ui.noteblocktweaker.keyboardshift",class_2561.method_43471(ShiftSettings.adjustKeyboard ? "options.on" : "options.off")), button -> {
-                ShiftSettings.adjustKeyboard = !ShiftSettings.adjustKeyboard;
-                method_37067(); //重新初始化界面
-                method_25426();
-            }).method_46434(startX - shiftButtonSize, startY + shiftButtonSize, shiftButtonSize, shiftButtonSize).method_46431();
-            this.method_37063(shiftKeyboard);
+            this.method_37063(toggleButton("ui.noteblocktweaker.instrumentshift", ShiftSettings.adjustInstrument,
+                    () -> ShiftSettings.adjustInstrument = !ShiftSettings.adjustInstrument,
+                    startX - shiftButtonSize, startY - 2 * shiftButtonSize, shiftButtonSize));
+            this.method_37063(toggleButton("ui.noteblocktweaker.keyboardshift", ShiftSettings.adjustKeyboard,
+                    () -> ShiftSettings.adjustKeyboard = !ShiftSettings.adjustKeyboard,
+                    startX - shiftButtonSize, startY + shiftButtonSize, shiftButtonSize));
         }
 
 
@@ -190,9 +161,7 @@
                 class_2338 baseBlockPos = new class_2338(noteBlockPos.method_10263(),noteBlockPos.method_10264() - 1,noteBlockPos.method_10260());
                 class_2248 baseBlock = InstrumentMap.CUSTOM.get(class_2766.valueOf(instrument));
                 ClientPlayNetworking.send(new UploadBaseBlock(baseBlockPos, baseBlock));
-                if(shouldClose()){
-                    method_25419();
-                }
+                closeIfDone();
 
             },text -> class_2561.method_43473()){
                 @Override
@@ -219,19 +188,8 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Black keys are tried first because they overlap white keys, so a click in an overlap
         // goes to the black key when it handles the click.
-        for (TwoLineButtonWidget key : blackKeyGroup) {
-            if (key != null && key.method_25405(mouseX, mouseY)) {
-                if (key.method_25402(mouseX, mouseY, button)) {
-                    return true; // 已经处理了
-                }
-            }
-        }
-        for (TwoLineButtonWidget key : whiteKeyGroup) {
-            if (key != null && key.method_25405(mouseX, mouseY)) {
-                if (key.method_25402(mouseX, mouseY, button)) {
-                    return true; // 已经处理了
-                }
-            }
+        if (clickKeys(blackKeyGroup, mouseX, mouseY, button) || clickKeys(whiteKeyGroup, mouseX, mouseY, button)) {
+            return true; // 已经处理了
         }
         // 如果都没有处理，再调用父类的方法（比如可以处理非按钮区域的点击）
         return super.method_25402(mouseX, mouseY, button);
@@ -284,15 +242,50 @@
      * section's press; both off means the screen never closes by itself.
      */
     private boolean shouldClose() {
-        if (ShiftSettings.adjustInstrument && ShiftSettings.adjustKeyboard){
-            return noteAdjust && instrumentAdjust;
-        }else if(ShiftSettings.adjustInstrument && !ShiftSettings.adjustKeyboard){
-            return instrumentAdjust;
-        }else if(!ShiftSettings.adjustInstrument && ShiftSettings.adjustKeyboard){
-            return noteAdjust;
-        }else{
+        if (!ShiftSettings.adjustInstrument && !ShiftSettings.adjustKeyboard){
             return false;
         }
+        return (!ShiftSettings.adjustInstrument || instrumentAdjust) && (!ShiftSettings.adjustKeyboard || noteAdjust);
+    }
+
+    private void closeIfDone() {
+        if (shouldClose()) {
+            method_25419();
+        }
+    }
+
+    private void pressNote(int note) {
+        // The note is marked as set before shouldClose is asked, so one press can
+        // close the screen when only the keyboard is enabled.
+        noteAdjust = true;
+        ClientPlayNetworking.send(new UploadNoteblockState(noteBlockPos, note));
+        closeIfDone();
+    }
+
+    private void fillWithHiddenKeys(TwoLineButtonWidget[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new TwoLineButtonWidget(0, 0, 0, 0, 0, 0,class_2561.method_43473(),class_2561.method_43473(),()->{});
+            keys[i].field_22764 = false;
+        }
+    }
+
+    private boolean clickKeys(TwoLineButtonWidget[] keys, double mouseX, double mouseY, int button) {
+        for (TwoLineButtonWidget key : keys) {
+            if (key != null && key.method_25405(mouseX, mouseY) && key.method_25402(mouseX, mouseY, button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class_4185 toggleButton(String translationKey, boolean enabled, Runnable flip, int x, int y, int size) {
+        return class_4185.method_46430(class_2561.method_43469(translationKey,class_2561.method_43471(enabled ? "options.on" : "options.off")), button -> {
+            // The static flag is flipped before init runs again, so the rebuilt screen shows
+            // the new on/off label and adds or drops the matching section.
+            flip.run();
+            method_37067(); //重新初始化界面
+            method_25426();
+        }).method_46434(x, y, size, size).method_46431();
     }
 
     private class_4185 silentButton(int x, int y, int w, int h, class_2561 message, class_4185.class_4241 action) {
